When the cloud remove call answers with a failure, the real reason often never reaches the caller. If the server's error object lacks a "msg", has a non-numeric "code", or is missing altogether, the whole reply is treated as malformed. The listener then gets -1 and a parser message, and the server's own error code is lost. A null reply body probably escapes the callback as an exception and never reaches onFailure. Whatever the server does send should be passed on. Only a reply with no readable "result" should count as malformed.

The cloud half of the user deletion runs only after the device-side delete succeeds. Its reply is handled inside the nested OnHttpListener.onSuccess. That handler parses the body with new JSONObject(strResult) and reads "result" with getBoolean. When the result is false, it reads error.getString("msg") and then obj.getJSONObject("error").getInt("code"). Everything sits in one try block that catches JSONException and reports onFailure(removeUrl, -1, e.getMessage()).

The weakness is that each of these reads is strict. A getString or getInt on a missing key throws, and so does getJSONObject on a missing or non-object "error". So one absent optional field turns an ordinary server refusal into a "malformed reply" failure with code -1. The message is also wrong for the user: it is the parser's text, such as "No value for msg", instead of anything the server said. The order makes it worse. The msg is read before the code, so a reply that carries a perfectly good code but no msg still loses the code. The existing comment says a false result "reports the server's error code and message". That is only true when both fields are present and well formed.

A second gap is the null body. The JSON parser probably throws a NullPointerException for a null string rather than a JSONException. That exception is not caught here, so it would leave the HTTP callback. The listener would then hear nothing at all, neither success nor failure. Whether httpUtils can actually deliver null still has to be checked. Either way, a caller waiting on this listener should always get an answer.

Here is what I want instead. Only a reply whose "result" cannot be read is treated as malformed. That is the -1 case, with the parser's message, just as today. A true result is still success. A false result always produces onFailure carrying as much of the server's answer as exists. The server's code is used when it can be read as an integer, and -1 otherwise. The server's msg is used when present. When there is no msg, or no error object, the raw reply text is passed as the message. That tells whoever reads the failure what actually came back, instead of a generic parser complaint.

I will move the parsing out of the deeply nested anonymous class into a private method on the outer class, handleRemoveResult(removeUrl, strResult). The onSuccess body shrinks to a single call, with the short comment about what a true result means kept above it. The nesting there is already three levels deep. Splitting the strict part (parse plus getBoolean) from the lenient part (optJSONObject, optInt, optString) reads far more clearly in a flat method with early returns. The -1 that is currently written inline gets a named constant, ERROR_INVALID_RESPONSE. Both the malformed path and the missing-code fallback use it, so the value stays -1 and callers comparing against it see no difference.

I considered simply swapping each get for its opt counterpart inside the existing block. That would also make "result" lenient. optBoolean would turn a reply with no "result" into a silent false, and then into a failure with a made-up code, when that reply really is malformed. So getBoolean stays strict on purpose, and only the contents of the error object become lenient. I also considered keeping the null check on the listener around the whole body. Returning early when deleteUserListener is null keeps the same effect: no listener means nothing is parsed or reported.

For the null body, I pass an empty string to the parser when strResult is null. That puts it on the same JSONException path as an empty reply. It then gets -1 and the parser's own message, which is exactly what an empty body gets today. No new text is invented for it.

For the message, I use error.optString("msg", null) and fall back to strResult only when that returns null. A msg that is present but empty is passed through as the server sent it, because that is still the server's choice. An explicit JSON null for msg comes back from optString as the text "null". I accept that as what the server sent. For the code, optInt with the -1 fallback also converts numeric strings like "1003", as getInt did. Only truly unreadable codes fall back.

The Log.d of the raw reply currently runs after getBoolean, so the replies most worth logging, the ones that fail to parse, are never logged. In the new method the log happens before parsing. It is the same log line with the same tag, just reached in more cases.

Here are a few examples. Take the reply {"result":false,"error":{"code":1003}}. Today getString("msg") throws, and the listener gets onFailure(removeUrl, -1, "No value for msg"). Afterwards it gets onFailure(removeUrl, 1003, the raw reply text). Take {"result":false}. Today it gives -1 with the parser's "No value for error"; afterwards it gives -1 with the raw reply. A complete reply such as {"result":false,"error":{"code":1001,"msg":"denied"}} gives onFailure(removeUrl, 1001, "denied") both before and after. {"result":true} still gives onSuccess(removeUrl). A body of "not json" still gives -1 with the parser message in both versions.

The visible differences for callers are therefore these. A false result whose error object is missing, is not an object, or lacks msg now reports the server code where one exists, and the raw reply text as the message, instead of -1 with parser text. A null body now reaches onFailure with -1 instead of escaping the callback. The success path, the device-side failure path, the cloud onFailure path and the urls passed to the listener are untouched. The header comment gains a sentence describing the reply rules. The inner comment that claimed the server's code and message are always reported goes away with the old body, and the new method's doc comment states the actual rules.

Nothing about the request changes. It still sends the same token, sn and del_uid to the same removeUrl, and the device-first ordering stays as it is. So nothing the server or the two activities rely on is affected. Both activities only construct the API, set the listener and call deleteUser, all of which keep their signatures.

A test should feed handleRemoveResult, or the onSuccess callback, a range of bodies. These are a true result; a false result with full error; a false result with code only; a false result with msg only; a false result with a string code like "1003"; a false result with no error; a non-boolean or missing result; an empty string; and null. Each should produce exactly one listener call with the values above. The test should also check that no call at all happens when no listener is set.

@@ -3,7 +3,9 @@
  * device through the session held by LoginManage. Only when that step succeeds is a POST with
  * token, sn and del_uid sent to the cloud remove endpoint. Failures from either step reach the
  * same OnDeleteUserListener. Device-side failures carry the device API's url, while cloud-side
- * results carry removeUrl. This class never calls the listener's onStart.
+ * results carry removeUrl. This class never calls the listener's onStart. A cloud reply whose
+ * result cannot be read is reported as malformed; a false result always reports whatever code
+ * and message the server did send, falling back to the raw reply for a missing message.
  */
 package com.lenovo.smartpan.model.serverapi;
 
@@ -46,6 +48,12 @@
     private String username;
 
     private static final String TAG = "OneServerDeleteUserAPI";
+
+    /**
+     * Error number reported for a cloud reply that cannot be parsed, or whose error carries no
+     * readable code.
+     */
+    private static final int ERROR_INVALID_RESPONSE = -1;
 
     public interface OnDeleteUserListener {
         void onStart(String url);
@@ -90,27 +98,9 @@
                 httpUtils.post(removeUrl, params, new OnHttpListener<String>() {
                     @Override
                     public void onSuccess(String strResult) {
-                        if (null != deleteUserListener) {
-                            try {
-                                JSONObject obj = new JSONObject(strResult);
-                                boolean result = obj.getBoolean("result");
-                                Log.d(TAG, "result = " + strResult);
-                                // A true result means both steps succeeded; a false one reports
-                                // the server's error code and message, and a malformed reply
-                                // reports -1.
-                                if (result) {
-                                    deleteUserListener.onSuccess(removeUrl);
-                                } else {
-                                    JSONObject error = obj.getJSONObject("error");
-                                    String strMsg = error.getString("msg");
-                                    int errorNo = obj.getJSONObject("error").getInt("code");
-                                    deleteUserListener.onFailure(removeUrl, errorNo, strMsg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                deleteUserListener.onFailure(removeUrl, -1, e.getMessage());
-                            }
-                        }
+                        // A true result means both steps succeeded; anything else is reported
+                        // as a cloud-side failure.
+                        handleRemoveResult(removeUrl, strResult);
                     }
 
                     @Override
@@ -142,4 +132,51 @@
 
 
     }
+
+    /**
+     * Reports the cloud remove reply to the listener. A true "result" is a success. A false one
+     * reports the server's error code and message; when the error carries no readable code the
+     * failure uses ERROR_INVALID_RESPONSE, and when it carries no message the raw reply is passed
+     * instead, so a missing field never hides what the server did send. Only a reply whose
+     * "result" cannot be read is treated as malformed.
+     *
+     * @param removeUrl url of the cloud remove call
+     * @param strResult raw reply body, possibly null
+     */
+    private void handleRemoveResult(String removeUrl, String strResult) {
+        if (null == deleteUserListener) {
+            return;
+        }
+        Log.d(TAG, "result = " + strResult);
+
+        JSONObject obj;
+        boolean result;
+        try {
+            // A null body is parsed like an empty one, so it fails as a malformed reply instead
+            // of throwing out of the HTTP callback.
+            obj = new JSONObject(null == strResult ? "" : strResult);
+            result = obj.getBoolean("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deleteUserListener.onFailure(removeUrl, ERROR_INVALID_RESPONSE, e.getMessage());
+            return;
+        }
+
+        if (result) {
+            deleteUserListener.onSuccess(removeUrl);
+            return;
+        }
+
+        int errorNo = ERROR_INVALID_RESPONSE;
+        String strMsg = strResult;
+        JSONObject error = obj.optJSONObject("error");
+        if (null != error) {
+            errorNo = error.optInt("code", ERROR_INVALID_RESPONSE);
+            String msg = error.optString("msg", null);
+            if (null != msg) {
+                strMsg = msg;
+            }
+        }
+        deleteUserListener.onFailure(removeUrl, errorNo, strMsg);
+    }
 }
